While the Google sign-in Intent is being fetched, the view model gives no sign that anything is happening: the sign-in state stays as it was until a result arrives. The credential step does show Loading, but a reset or an unrecognised outcome can make that state disagree with what is actually running. A screen therefore cannot reliably disable its button or show a spinner. Please expose one observable true/false value that says whether either step is currently running, and that always returns to false when the work ends. The existing states and their order must stay as they are.

The two steps report progress differently today. getGoogleCredential assigns Loading to _googleCredentialState before it calls the use case, so an observer can tell that the fetch has started. googleSignIn assigns nothing before googleIntentUseCase.getSignInIntent() returns, and its own comment says that no Loading is set. If that call takes a noticeable time, a screen has nothing to react to, and a user may well tap the button again.

Loading is not a dependable busy signal in the credential step either. The comment there says that an Outcome which is neither Success nor Failure leaves the state at Loading, so the state can claim activity after the coroutine has finished. The opposite can also happen: the reset methods put a flow back to Idle, and nothing in the launch code ties a reset to the running coroutine. A reset during the fetch therefore shows Idle while the work continues. What is missing is a value that follows the coroutine itself instead of the last published state.

The obvious small fix is to assign GoogleIntentState.Loading at the start of googleSignIn. I decide against it because it changes what googleSignInState emits. Existing observers probably handle Idle, GoogleIntent and DeepLink on that flow, and an unexpected Loading could reach a branch that was never meant for it. It would also give the first step the weakness described above, since other Result variants leave the state unchanged and would then leave it at Loading. A separate StateFlow<Boolean> named signInInProgress is purely additive, and anyone who does not collect it notices nothing.

Both steps have to feed the same flag, so I put the bookkeeping into one private function, launchStep, which wraps viewModelScope.launch. Each public function then only swaps its launch call, and its body keeps its assignments and their order. The flag is set before the body runs and is settled in a finally block. It therefore falls after a normal end, after an exception from a use case, and after cancellation when the view model is cleared. An exception still propagates from the coroutine as before, because finally does not swallow it.

A plain Boolean set to true and then false would be wrong when calls overlap, because nothing prevents googleSignIn from being called twice. With two fetches running, the first to finish would clear the flag while the second is still waiting. I keep a count, runningSteps, and publish runningSteps > 0 after each decrement. The count goes 1, 2, 1, 0, and the flag stays true until the last step ends. An ordinary Int is enough, since viewModelScope dispatches on the main thread and only launchStep touches the counter, inside that scope. I could derive the flag from a counter flow with map and stateIn, but that needs another collecting coroutine, and the flag could then lag behind the states.

Take a call to googleSignIn from Idle where the use case suspends for a while and then returns Result.Success. Under the present lines, googleSignInState stays Idle during the wait and then becomes GoogleIntent, with nothing in between. Under the new lines, that flow shows exactly the same two values, while signInInProgress goes from false to true at the start and back to false once the GoogleIntent has been assigned.

Now take getGoogleCredential with a reset in the middle of the fetch and a successful outcome. googleCredentialState goes Loading, Idle, Success, both today and afterwards. The new flag stays true across the Idle, which tells the screen that a late Success can still arrive. If the outcome is instead neither Success nor Failure and no reset happens, the state remains Loading as today, but the flag drops to false, so a spinner bound to it stops.

Some limits belong in the comments. The flag is false between the two steps, while the user is dealing with the launched Intent, because no coroutine of this class runs then. A reset neither stops a step nor changes the flag. A step that finishes without suspending may never be seen as true by a collector, because StateFlow conflates values; that only avoids a flicker.

Tests should use fake use cases that suspend until released. They should pin the flag as true during each step and false afterwards, including when the use case fails or the scope is cancelled. Two overlapping googleSignIn calls should keep it true until the second completes. A further case should confirm that googleSignInState still never shows Loading, and another that a reset during the credential fetch leaves the flag true.

@@ -2,8 +2,10 @@
  * Runs the two steps of Google sign-in and reports each through its own StateFlow of
  * GoogleIntentState, both starting Idle. googleSignIn asks the use case for a sign-in Intent and
  * publishes it as GoogleIntent. The Intent handed to getGoogleCredential is turned into Loading,
- * then Success, or a DeepLink carrying a user-facing error message. The reset methods put each
- * flow back to Idle, so an equal state can be delivered again on the next attempt.
+ * then Success, or a DeepLink carrying a user-facing error message. The reset methods put each of
+ * these two flows back to Idle, so an equal state can be delivered again on the next attempt.
+ * signInInProgress is true while either step is running, whatever the two flows show; the reset
+ * methods neither stop a running step nor change that flag.
  */
 package co.dorrevia.emailverification.viewmodel
 
@@ -37,12 +39,25 @@
     val googleCredentialState: StateFlow<GoogleIntentState> = _googleCredentialState
 
 
+    // Steps can overlap, so they are counted. Only touched on the main thread, in launchStep.
+    private var runningSteps = 0
+
+    private val _signInInProgress = MutableStateFlow(false)
+
+    /**
+     * True while the sign-in Intent or the credential is being fetched. It is false between the
+     * two steps, while the user is dealing with the launched Intent.
+     */
+    val signInInProgress: StateFlow<Boolean> = _signInInProgress
+
+
     fun getGoogleCredential(intent: Intent) {
-        viewModelScope.launch {
+        launchStep {
             // Loading is set before the use case runs, so observers see it for the whole fetch.
             _googleCredentialState.value = GoogleIntentState.Loading.INSTANCE
             val result = toOutcome(googleCredentialUseCase.getGoogleCredential(intent))
-            // An Outcome that is neither Success nor Failure leaves the state at Loading.
+            // An Outcome that is neither Success nor Failure leaves the state at Loading, but
+            // signInInProgress still returns to false.
             when (result) {
                 is Outcome.Success<*> -> _googleCredentialState.value = GoogleIntentState.Success.INSTANCE
                 is Outcome.Failure -> _googleCredentialState.value =
@@ -53,14 +68,32 @@
     }
 
     fun googleSignIn() {
-        viewModelScope.launch {
+        launchStep {
             // Unlike the credential path, no Loading is set here, and other Result variants leave
-            // the state unchanged.
+            // the state unchanged. Only signInInProgress shows that the Intent is being fetched.
             when (val result = googleIntentUseCase.getSignInIntent()) {
                 is Result.Success -> _googleSignInState.value = GoogleIntentState.GoogleIntent(result.data)
                 is Result.Failure -> _googleSignInState.value =
                     GoogleIntentState.DeepLink(getUserMessage(result.throwable))
                 else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs one sign-in step in viewModelScope and keeps signInInProgress true until it ends,
+     * whether it completes, throws or is cancelled.
+     */
+    private fun launchStep(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSteps++
+            _signInInProgress.value = true
+            try {
+                block()
+            } finally {
+                runningSteps--
+                // Another step may still be running.
+                _signInInProgress.value = runningSteps > 0
             }
         }
     }
